Calibrating the whole default set can report success when it has not succeeded. `calibrateAll` sends every default bean but ignores whether the controller accepted each one. It returns true unless something throws, so a rejected bean goes unnoticed. The pause, wait, send, wait and resume sequence is also written out three times, and the copies can drift apart.

Wanted: `calibrateAll` still sends every default bean but returns false if the controller rejects any of them. All three calibration methods share one copy of the guide-pausing sequence, with unchanged timing and resume-on-failure behaviour.

Each of the three public methods repeats the same frame. It calls `pauseGuide` on the activity's `usbController` and sleeps 300 ms. Then it does its own sending and sleeps 300 ms again. Any exception is caught, printed and turned into false, and `resumeGuide` runs in a finally block. The methods differ only in the middle part and in what they return.

The middle parts treat results unevenly. `calibrateOne` keeps the boolean from `updateCalibration` and returns it. `calibrateAll` calls the same `updateCalibration` once per default bean and drops every result, so its only failure path is an exception. Its own doc comment admits this.

A concrete case shows the gap. Suppose `createDefaultCalibrations` yields three beans and the controller returns true, false, true for them. Today `calibrateAll` sends all three, resumes the guide and returns true. After the change it still sends all three in the same order under the same pause. It resumes the guide and returns false. With one bean that the controller accepts, `calibrateOne` returns true before and after. With one bean that it rejects, `calibrateOne` returns false before and after.

I keep sending the remaining beans after a rejection instead of stopping at the first false. Stopping early would leave the device with a partly applied default set, which is probably worse than a full attempt reported as failed. A full attempt also keeps the traffic the same as today, so the only observable difference is the return value. An exception still ends the loop at once, as it does now. The finally block still resumes the guide, and the method returns false.

For the duplication, I add one private method that owns the frame and takes the middle part as a small private interface. That interface has a single `send` method returning boolean and declaring `throws Exception`. The declaration matters because the present try blocks catch `Exception`, so whatever the controller calls throw today is handled. The step must be allowed to throw the same things. The helper returns the step's result, or false when anything throws. That is exactly how `calibrateOne` already behaves, so I model the helper on it.

I use anonymous inner classes rather than lambdas. I'm not sure the Android build targets a language level with lambdas, and anonymous classes compile either way. As a result the captured parameters of `calibrateList` and `calibrateOne` become `final`. Adding `final` to a parameter does not change the method signature. The `CalibrationPanel.CalibrationHandler` interface and callers such as the capture listener and the panel actions keep compiling and passing the same arguments. The inner classes reach `activity` through the enclosing instance, as the current code does.

The two 300 ms waits become one named constant used twice in the helper. The value does not change, and naming it shows that both waits are the same settling delay rather than two unrelated numbers. The comments marking the start and end of sensor calibration move into the helper, which is now the only place those steps happen.

`calibrateList` keeps its current meaning. I don't know what `updateCalibrationCoefficient` returns, and the current code never uses a result from it. So its step sends each coefficient and returns true. An empty list still pauses the guide, waits twice, resumes it and returns true, so its doc comment stays correct. The calibration action and the show-panel action get the same answers as before.

Some comments become false and need fixing. The header says any exception makes a method return false, which is still true, but it now also needs to say that a rejected bean makes `calibrateAll` and `calibrateOne` return false. The `calibrateAll` doc comment saying results are not checked has to be rewritten. The `calibrateOne` comment contrasting it with "the two batch methods" no longer holds, because `calibrateAll` now also reports the controller's answers.

A test should use a fake controller that records calls. For `calibrateAll` with one rejected bean, it should check that pause and resume each happen exactly once, that every default bean is sent, and that the result is false. With every bean accepted, the result should be true. A controller that throws partway through should still see `resumeGuide` called, and the method should return false. `calibrateList` with an empty list should return true after one pause and one resume. `calibrateOne` should pass the controller's boolean straight through.

@@ -2,7 +2,8 @@
  * Sends calibration data to the USB controller: either the default set from CalibrationPanel, a
  * caller-given list of coefficients, or a single bean. Each method follows the same order: pause
  * the guide, wait 300 ms, send the data, wait 300 ms again. The guide is resumed in a finally
- * block, so it restarts even after a failure. Any exception makes the method return false.
+ * block, so it restarts even after a failure. Any exception makes the method return false, and
+ * calibrateAll and calibrateOne also return false when the controller rejects a bean.
  */
 package app.main;
 
@@ -18,6 +19,9 @@
  * 校准传感器。
  */
 public class CalibrationTask implements CalibrationPanel.CalibrationHandler {
+    //暂停引导后、恢复引导前的等待时间(毫秒)
+    private static final long SETTLE_DELAY_MS = 300L;
+
     public final MainActivity activity;
 
     public CalibrationTask(MainActivity activity) {
@@ -25,63 +29,24 @@
     }
 
     /**
-     * Returns true once every default bean has been sent; the results of updateCalibration are not
-     * checked, so only an exception makes it return false.
+     * One sending step run while the guide is paused.
      */
-    public boolean calibrateAll() {
-        try {
-            activity.usbController.pauseGuide();
-            Thread.sleep(300L);
-            //校准sensor
-            List<CalibrationBean> result = CalibrationPanel.createDefaultCalibrations();
-            for (CalibrationBean bean : result) {
-                activity.usbController.updateCalibration(bean);
-            }
-            Thread.sleep(300L);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            //结束校准sensor
-            activity.usbController.resumeGuide();
-        }
-        return true;
+    private interface SendStep {
+        boolean send() throws Exception;
     }
 
     /**
-     * An empty list still pauses and resumes the guide and returns true.
+     * Pauses the guide, waits, runs the step, waits again and resumes the guide in a finally
+     * block. Returns the step's result, or false if anything throws.
      */
-    public boolean calibrateList(List<CalibrationCoefficient> coefficients) {
-        try {
-            activity.usbController.pauseGuide();
-            Thread.sleep(300L);
-            //校准sensor
-            for (CalibrationCoefficient coefficient : coefficients) {
-                activity.usbController.updateCalibrationCoefficient(coefficient);
-            }
-            Thread.sleep(300L);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            //结束校准sensor
-            activity.usbController.resumeGuide();
-        }
-        return true;
-    }
-
-    /**
-     * Unlike the two batch methods, this one returns the controller's own result from
-     * updateCalibration.
-     */
-    public boolean calibrateOne(CalibrationBean bean) {
+    private boolean runPaused(SendStep step) {
         boolean result;
         try {
             activity.usbController.pauseGuide();
-            Thread.sleep(300L);
+            Thread.sleep(SETTLE_DELAY_MS);
             //校准sensor
-            result = activity.usbController.updateCalibration(bean);
-            Thread.sleep(300L);
+            result = step.send();
+            Thread.sleep(SETTLE_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -91,4 +56,51 @@
         }
         return result;
     }
+
+    /**
+     * Sends every default bean, even after one is rejected, and returns true only if
+     * updateCalibration accepted all of them; an exception also makes it return false.
+     */
+    public boolean calibrateAll() {
+        return runPaused(new SendStep() {
+            @Override
+            public boolean send() throws Exception {
+                boolean allAccepted = true;
+                List<CalibrationBean> result = CalibrationPanel.createDefaultCalibrations();
+                for (CalibrationBean bean : result) {
+                    if (!activity.usbController.updateCalibration(bean)) {
+                        allAccepted = false;
+                    }
+                }
+                return allAccepted;
+            }
+        });
+    }
+
+    /**
+     * An empty list still pauses and resumes the guide and returns true.
+     */
+    public boolean calibrateList(final List<CalibrationCoefficient> coefficients) {
+        return runPaused(new SendStep() {
+            @Override
+            public boolean send() throws Exception {
+                for (CalibrationCoefficient coefficient : coefficients) {
+                    activity.usbController.updateCalibrationCoefficient(coefficient);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the controller's own result from updateCalibration for the single bean.
+     */
+    public boolean calibrateOne(final CalibrationBean bean) {
+        return runPaused(new SendStep() {
+            @Override
+            public boolean send() throws Exception {
+                return activity.usbController.updateCalibration(bean);
+            }
+        });
+    }
 }
